When the search-tick-track test fails, its assertions report only bare numbers or a single label, such as expected 2 but was 1. Nobody can tell which runners the search returned or which ones reached the tracked list. Failure messages should show the row labels of both lists, so a wrong count or order can be diagnosed without rerunning the test under a debugger.

In searchTickTwoTrackThemAndOpenOne, the count checks on the results list and the tracked list use assertEquals with no message. The drawing check and the two label comparisons have no message either. If the search returns a different set, or the wrong rows end up tracked, JUnit prints only the two compared values. For a count that is just two integers. For a label it is one "BIB : ..." string with no sign of which other rows were there. The test already has a bib() helper that reads a row's label exactly as shown, and both lists are fully laid out by the time these checks run. results() and tab() wait until the child count equals the adapter count, so every row label can be read.

I want a small static helper next to bib() that walks the laid-out children of a list and returns their labels as a bracketed list. ArrayList is already imported, so its toString gives a format like "[BIB : 1001, BIB : 1008]" for free. Walking the children rather than the adapter keeps it consistent with how bib() reads rows and needs no knowledge of the adapter's item type.

For the count on the results list the message is just that list's labels. After tab(1) I build one string holding both lists and pass it to the four tracked-list assertions, so a mismatch shows what was ticked against what was tracked. I build it once, after tab() has waited, and not inside each assertion. Reading text does not relayout views, so computing it before changesWhileDrawing does not disturb that check. No assertion is loosened, and expected and actual values stay exactly as they are.

Take a hypothetical case where the tracked list holds only "BIB : 1001". Today the failure reads "expected:<2> but was:<1>". With the change it reads "results [BIB : 1001, BIB : 1008, …], tracked [BIB : 1001] expected:<2> but was:<1>". That shows at once that the third row's tick was lost. A passing run behaves exactly as before.

@@ -108,6 +108,18 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textViewBibno)).getText().toString();
 	}
 
+	/**
+	 * Lists the label of every laid-out row, e.g. "[BIB : 1001, BIB : 1008]", for assertion
+	 * messages that must show which runners a list held.
+	 */
+	static String bibs(ListView list) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(bib(list, i));
+		}
+		return labels.toString();
+	}
+
 	ListView tab(int page) {
 		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
 		ListView track = (ListView) activity.findViewById(R.id.listViewTrackerResults);
@@ -129,17 +141,18 @@
 	@Test
 	public void searchTickTwoTrackThemAndOpenOne() {
 		ListView list = results("sharma");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(bibs(list), 3, list.getAdapter().getCount());
 		// Ticks the first and third of the three "sharma" hits; the tracked list must show just
 		// these two, in the same order.
 		box(list, 0).performClick();
 		box(list, 2).performClick();
 
 		ListView track = tab(1);
-		assertEquals(2, track.getAdapter().getCount());
-		assertEquals(0, ResultsTest.changesWhileDrawing(track));
-		assertEquals(bib(list, 0), bib(track, 0));
-		assertEquals(bib(list, 2), bib(track, 1));
+		String rows = "results " + bibs(list) + ", tracked " + bibs(track);
+		assertEquals(rows, 2, track.getAdapter().getCount());
+		assertEquals(rows, 0, ResultsTest.changesWhileDrawing(track));
+		assertEquals(rows, bib(list, 0), bib(track, 0));
+		assertEquals(rows, bib(list, 2), bib(track, 1));
 
 		track.performItemClick(track.getChildAt(1), 1, 1);
 		// Robolectric only records the started intent, so the test builds the details activity
